ComponentStage packs the connected components side by side, but the space each one gets seems to come only from its nodes. Edge bends can stick out beyond the nodes, for example an edge routed around the right or top of a component. Then the next component is placed over those edge routes, and the "tops at the top of the graph" rule ignores bends that sit above the nodes. Each component should get the room its whole drawing needs, bends included, so that components placed in a row never overlap. Style 8 should behave as before.

When the style is not 8, `doLayout` measures two kinds of boxes with `LayoutTools.getBoundingBox`. One is `all`, for the whole graph, and it gives the starting x and the common top y. The other is `box`, for each component, and it gives that component's offset and the width it takes in the row. Both calls get only a node cursor, so they probably measure node rectangles and nothing else. The bends of the edges are never looked at when the boxes are sized. `move` shifts those bends correctly afterwards, but their extent was never counted.

Bends often lie outside the nodes. The core can route an edge around a node, and a self-loop always sticks out to one side. Take one component whose nodes span x 0 to 30, with an edge bend at x = 80. Another component comes after it. Today the first box has width 30, so the second component starts at x = 0 + 30 + 20 = 50. The bend at 80 is then drawn inside the second component's area. The vertical alignment has the same problem. Say a bend sits at y = -10 and every node top is at 0. Then `all.getY()` is 0, the components are aligned on y = 0, and the bend still pokes 10 units above the row. The class comment promises a row of components 20 apart with their tops at the top of the graph, and that promise breaks as soon as bends leave the node boxes.

The fix is to grow both boxes by the bend points before they are used. I want a small private helper that takes the node box, copies it into a new `Rectangle2D.Double`, and then calls `Rectangle2D.add(double, double)` for every bend of every outgoing edge of the given nodes. Out-edges alone are enough. Every edge has its source in the graph, and inside a component every edge has both ends in that same component, so each edge is seen exactly once. This is the same rule `move` already relies on when it shifts bends.

I copy the rectangle rather than grow the one `getBoundingBox` returns. I don't know if that object is shared or cached somewhere, so changing it in place is a risk I don't need. The helper takes a fresh `NodeCursor` for the bends, separate from the one used for the node box. A cursor is used up once it has been walked, and the code has no visible way to rewind one. So the call for the whole graph passes `graph.nodes()` a second time, and the call for a component passes `component.cursor()` a second time.

One other route would be to make `component` return a richer object, or to sort out bends inside `move`. But `move` runs after the sizes are already chosen. The measuring has to happen before it, where `box` and `all` are computed. Keeping the helper next to those two uses leaves `component` and `move` as they are.

With the change, the first example gives a box from x 0 to 80, width 80. The second component then starts at 0 + 80 + 20 = 100, which clears the bend. In the second example, `all.getY()` becomes -10. The component with the high bend has a box top of -10, so its dy is 0. Every other component is moved so its box top is at -10. Their tops now line up with the real top of the drawing, not with the node tops. A graph with no bends measures exactly as before, because adding no points leaves the copied rectangle the same. So for those graphs the positions stay as they are today.

Edge cases: an isolated node has no out-edges, so its box is just the node box. A self-loop on a single node is counted once, through that node's out-edges. Style 8 and the empty graph still return early, before any measuring, so `RandomLayouter`, which sets style 8, is not affected. Edge endpoints are not bends. If ports are placed far outside their nodes they still aren't counted, but the nodes bound them in the usual case, and I leave that alone.

The class comment has to say that bends count toward a component's extent, so it matches the new behaviour. A test should lay out two components, give the first one an edge bend to the right of its nodes, and check that the second component's leftmost node sits 20 past that bend. It should also give one component a bend above all node tops and check that every component's box top, bends included, ends up at that bend's y.

@@ -15,7 +15,8 @@
  * Arranges the connected components of the graph once the core has laid it out. Style 8 leaves
  * each component where the core put it; any other style puts the components in a row, from left
  * to right in the order of their first nodes, 20 apart and with their tops at the top of the
- * graph.
+ * graph. The extent of a component, and of the graph, covers its nodes and the bends of its
+ * edges, so that edge routes of one component never reach into the next.
  */
 public class ComponentStage extends LayoutStage {
     private byte style = 1;
@@ -29,17 +30,36 @@
         if (style == 8 || graph.isEmpty()) {
             return;
         }
-        Rectangle2D all = LayoutTools.getBoundingBox(graph, graph.nodes());
+        Rectangle2D all = withBends(graph, LayoutTools.getBoundingBox(graph, graph.nodes()),
+                graph.nodes());
         double x = all.getX();
         boolean[] seen = new boolean[graph.nodeCount()];
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
             if (!seen[nc.node().index()]) {
                 NodeList component = component(nc.node(), seen);
-                Rectangle2D box = LayoutTools.getBoundingBox(graph, component.cursor());
+                Rectangle2D box = withBends(graph,
+                        LayoutTools.getBoundingBox(graph, component.cursor()), component.cursor());
                 move(graph, component, x - box.getX(), all.getY() - box.getY());
                 x += box.getWidth() + 20;
             }
         }
+    }
+
+    /**
+     * A copy of box, grown to hold the bends of the outgoing edges of the nodes.
+     */
+    private static Rectangle2D withBends(LayoutGraph graph, Rectangle2D box, NodeCursor nodes) {
+        Rectangle2D result =
+                new Rectangle2D.Double(box.getX(), box.getY(), box.getWidth(), box.getHeight());
+        for (; nodes.ok(); nodes.next()) {
+            for (EdgeCursor ec = nodes.node().outEdges(); ec.ok(); ec.next()) {
+                for (Iterator bs = graph.getBends(ec.edge()).iterator(); bs.hasNext();) {
+                    Point p = (Point) bs.next();
+                    result.add(p.x, p.y);
+                }
+            }
+        }
+        return result;
     }
 
     /**
